The preference keys for a server's team debug setting and its repository are built by appending the server id to a fixed prefix. A null or empty id silently produces a key that no real server owns, so different servers end up sharing or losing settings. Such ids should be refused clearly.

Both getTeamEnabledPrefId and getRepositoryPrefId append the server id to a constant prefix with a StringBuffer and return whatever comes out. StringBuffer.append with a null String appends the four characters "null". An empty id appends nothing. Going by the example in the javadoc, a null id gives "com.ibm.debug.team.client.ui.wsa.teamDebug.null" and an empty id gives the bare prefix "com.ibm.debug.team.client.ui.wsa.teamDebug.". Either key can be read and written as if it belonged to a server. Any server whose id is missing would then share one stored flag or repository URI with every other server whose id is missing in the same way, with nothing to show that anything went wrong.

A key built from a bad id is never useful, so I want to fail at the point of construction with an IllegalArgumentException rather than return null. A null key passed on to a preference store would only fail later and further from the cause. The two methods do the same thing apart from the prefix, so I am moving the building and the check into one private helper that both delegate to. That keeps their checks from drifting apart. The public names and signatures stay the same, and so does the key format for valid ids. The callers pass fServer.getId() or a server id they already hold, which are probably always non-empty, so their results do not change.

I only reject null and the empty string. I leave ids that are only whitespace alone, because trimming or rejecting them would change which key an existing server maps to, and saved preferences may already use such a key. The javadoc of both methods needs one sentence saying that a null or empty id is rejected, so the comments stay true.

A test should check that "server0" still gives "com.ibm.debug.team.client.ui.wsa.teamDebug.server0" and "com.ibm.debug.team.client.ui.wsa.teamrepository.server0". It should also check that null and "" make both methods throw IllegalArgumentException instead of returning a key.

@@ -29,24 +29,20 @@
 
 	/**
 	 * The key is the prefix followed by the server id; server id "server0" gives
-	 * "com.ibm.debug.team.client.ui.wsa.teamDebug.server0".
+	 * "com.ibm.debug.team.client.ui.wsa.teamDebug.server0". A null or empty server id is
+	 * rejected with an IllegalArgumentException, since it would give a key no server owns.
 	 */
 	public static String getTeamEnabledPrefId(String serverId) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ITeamWSAConstants.PREF_TEAM_ENABLED);
-		buf.append(serverId);
-		return buf.toString();
+		return buildPrefId(ITeamWSAConstants.PREF_TEAM_ENABLED, serverId);
 	}
 
 	/**
 	 * The key is built the same way, for example
-	 * "com.ibm.debug.team.client.ui.wsa.teamrepository.server0".
+	 * "com.ibm.debug.team.client.ui.wsa.teamrepository.server0". A null or empty server id is
+	 * rejected in the same way.
 	 */
 	public static String getRepositoryPrefId(String serverId) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(ITeamWSAConstants.PREF_TEAM_REPOSITORY);
-		buf.append(serverId);
-		return buf.toString();
+		return buildPrefId(ITeamWSAConstants.PREF_TEAM_REPOSITORY, serverId);
 	}
 
 	public static Shell getShell() {
@@ -108,4 +104,14 @@
 		IStatus status = newErrorStatus(t.getMessage(), t);
 		com.ibm.debug.team.client.ui.Activator.getDefault().getLog().log(status);
 	}
+
+	private static String buildPrefId(String prefix, String serverId) {
+		if (serverId == null || serverId.length() == 0) {
+			throw new IllegalArgumentException("server id must not be null or empty"); //$NON-NLS-1$
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(prefix);
+		buf.append(serverId);
+		return buf.toString();
+	}
 }
